The draft page always loads all three kinds of IOU draft together, so someone with many drafts cannot narrow the list to, say, only MoneyQianTiao ones. Let the page ask for a single kind, or for all of them again, and have that choice hold for every later load, including reloads after add, delete or update events. A kind the page does not list should be rejected. An empty narrowed list must show the empty state and never open the creation screen or close the page. Without a choice, everything behaves as today.

Both loaders build their query the same way. Each puts ElevBorrowV2, MoneyElecRecv and MoneyQianTiao into a list, pairs it with the Draft status and hands both to IouDataLoader.loadIous. Nothing a caller passes can change that list: loadDrafts takes no argument, and the only argument of loadDraftsAndCloseIfEmpty is about what happens when nothing comes back. So the page can show every draft or none, and a single kind is out of reach.

The query already accepts a list of kinds, so narrowing belongs there. I could instead filter the rows after they are loaded, using the item type that each row probably exposes. That would read records only to throw them away, and it would tie the choice to a display number rather than to the kind itself. Passing a one-element list to the same call is simpler and leaves the row wrapping alone.

The choice has to live in the presenter rather than travel as an argument of one load. The three event handlers only raise needsRefresh, and refreshIfNeeded later turns that into a reload with no argument. If the kind were passed to a single call, the first reload after an added draft would bring all three kinds back while the page still claims to show one. So I keep a kindFilter field, null meaning all kinds, and both loaders read it.

The entry point is filterByKind, which takes an IOUEnum or null, stores it and reloads at once. DraftListActivity is typed on DraftPresenterImpl and builds it with the same two constructor arguments as before, so it can call the new method directly and nothing it does now has to change. I leave the DraftPresenter interface alone, since another implementer could probably break if it grew a method.

Because filterByKind starts a full query itself, any pending staleness is dealt with by that query. I clear needsRefresh before the load, so a following refreshIfNeeded does not repeat the work, while an event that lands during the load raises the flag again. The comment on needsRefresh says only refreshIfNeeded clears it, which stops being true, so that text has to follow.

I considered returning early when the requested kind equals the current one. That looks like a cheap saving, but it would make a failed load hard to retry: the field would already hold the new kind, and choosing it again would do nothing. Reloading every time costs one local query and keeps the method predictable, so I take that.

Not every IOUEnum constant makes sense here. A kind outside the three would either show records this page never lists or show nothing for no clear reason. I check the argument against the full list of draft kinds and throw IllegalArgumentException before touching any state, so a bad call leaves the current filter as it was. The same helper, draftKinds, supplies the full list for this check and the list for the query, which also removes the repeated block from the two loaders.

The empty branch of loadDraftsAndCloseIfEmpty needs real care. Today, with closeIfEmpty true, an empty result opens the creation screen and closes the page, which is sensible when there are no drafts of any kind. Under a filter, empty only means there are none of that kind. Taking the user away from a page that may hold other drafts would be wrong, so the close path requires that no filter applied to that load, and otherwise the empty state appears.

Take a store with two ElevBorrowV2 drafts and one MoneyQianTiao draft. Under the present lines either loader returns all three rows, whatever the page wants. With the new lines, filterByKind(IOUEnum.MoneyQianTiao) queries a list holding only that kind's value and shows one row, and filterByKind(null) brings back three. If the filter is MoneyElecRecv, loadDraftsAndCloseIfEmpty(true) gets nothing and calls showEmpty, with no call to openElecBorrowCreate or closeCurrPage. With no filter and an empty store, it still opens the creation screen and closes the page.

Switching kinds quickly brings in an ordering problem that did not matter before. Each load runs on the io scheduler, so two queries can overlap and the older one can finish last, which would put the wrong kind on screen. Each loader therefore copies the filter into a final local when it starts, and its success consumer returns at once if kindFilter has changed since. The newer load resets the indicators and fills the view. The copy also means the background step never reads the mutable field; the field itself is touched on the main thread, assuming the page calls the presenter from there as it probably does.

That early return sits before hideLoading, so a superseded result does not hide an indicator that belongs to the load still running. The comment about pull-to-refresh being disabled after every load then needs a small correction, because a superseded load leaves that step to its successor. When no filter is ever set, both the field and the local stay null, the check never fires, and the query list holds the same three values in the same order as now.

Tests should pin down the kinds passed to the query for no filter and for each of the three, and that a chosen kind survives an event followed by refreshIfNeeded. They should cover the rejected case, MoneyElecBorrower for instance, and confirm that the previous filter still applies afterwards. The empty result deserves three cases: closeIfEmpty true without a filter, true with one, and false. Last, a test with controlled schedulers should finish an older query after a newer one and check that only the newer kind reaches showDrafts.

@@ -4,7 +4,8 @@
  * indicators are reset and the view shows either the list or an empty state. One variant can
  * instead open a creation screen and close the page. The constructor registers with EventBus and
  * onDestroy must run to unregister. Add, delete and update events only raise a flag, which
- * refreshIfNeeded turns into a single reload.
+ * refreshIfNeeded turns into a single reload. A kind filter, when set, narrows every later load to
+ * one of the three kinds.
  */
 package com.hm.iou.jietiao.business.draftlist.presenter;
 
@@ -45,10 +46,16 @@
 public class DraftPresenterImpl extends BasePresenter<DraftView> implements DraftPresenter {
 
     /**
-     * Set by any of the three EventBus handlers and cleared by refreshIfNeeded, so several events
-     * between two calls cause just one reload.
+     * Set by any of the three EventBus handlers and cleared by refreshIfNeeded and filterByKind, so
+     * several events between two calls cause just one reload.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * The only kind the loaders query, or null for all draft kinds. It is read and written on the
+     * main thread; each load works with the value it saw when it started.
+     */
+    private IOUEnum kindFilter = null;
 
     public DraftPresenterImpl(Context context, DraftView view) {
         super(context, view);
@@ -91,7 +98,38 @@
         }
     }
 
+    /**
+     * Narrows the list to one kind of draft, or shows all kinds again when kind is null, and
+     * reloads. The choice also applies to every later load. A kind this page does not list is
+     * rejected with an IllegalArgumentException and leaves the current filter in place.
+     */
+    public void filterByKind(IOUEnum kind) {
+        if (kind != null && !draftKinds(null).contains(kind.getValue())) {
+            throw new IllegalArgumentException("Not a draft kind: " + kind);
+        }
+        kindFilter = kind;
+        // The load below also covers any event that has arrived so far.
+        needsRefresh = false;
+        loadDrafts();
+    }
+
+    /**
+     * Returns the kind values to query: just the given kind, or all three draft kinds for null.
+     */
+    private List<Integer> draftKinds(IOUEnum kind) {
+        List<Integer> list = new ArrayList<>();
+        if (kind != null) {
+            list.add(kind.getValue());
+        } else {
+            list.add(IOUEnum.ElevBorrowV2.getValue());
+            list.add(IOUEnum.MoneyElecRecv.getValue());
+            list.add(IOUEnum.MoneyQianTiao.getValue());
+        }
+        return list;
+    }
+
     public void loadDrafts() {
+        final IOUEnum kind = kindFilter;
         // just(0) is only a trigger whose value is ignored; the map step runs the database query
         // on the io scheduler chosen by subscribeOn. Results come back on the main thread, and
         // bindUntilEvent ends the stream when the activity emits DESTROY, so the consumers never
@@ -100,12 +138,9 @@
                 .map(new Function<Integer, List<IouData>>() {
                     @Override
                     public List<IouData> apply(Integer integer) throws Exception {
-                        // The query keeps records whose kind is one of these three IOU types and
-                        // whose status is Draft, and the loader orders them by "desc".
-                        List<Integer> list = new ArrayList<>();
-                        list.add(IOUEnum.ElevBorrowV2.getValue());
-                        list.add(IOUEnum.MoneyElecRecv.getValue());
-                        list.add(IOUEnum.MoneyQianTiao.getValue());
+                        // The query keeps records whose kind passes the filter and whose status is
+                        // Draft, and the loader orders them by "desc".
+                        List<Integer> list = draftKinds(kind);
                         List<Integer> statusList = new ArrayList<>();
                         statusList.add(IOUStatusEnum.Draft.getValue());
                         List<IouData> dataList = IouDataLoader.loadIous(list, statusList, "desc", null);
@@ -124,10 +159,15 @@
                 .subscribe(new Consumer<List<IouData>>() {
                     @Override
                     public void accept(List<IouData> iouDataList) throws Exception {
+                        // The filter changed while this load ran, so a newer load is on its way
+                        // and will reset the indicators and fill the view.
+                        if (kindFilter != kind) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.stopRefresh();
-                        // Pull-to-refresh is disabled after every load, whether it succeeds or
-                        // fails.
+                        // Pull-to-refresh is disabled after every load that gets this far, and
+                        // after every failed one.
                         mView.enableRefresh(false);
 
                         List<DraftItem> showList = buildDraftItems(iouDataList);
@@ -154,17 +194,15 @@
     /**
      * Runs the same query and handling as loadDrafts except for an empty result. With closeIfEmpty
      * true it opens the screen from IouNavigator.openElecBorrowCreate and closes this page. With
-     * false it shows the empty state.
+     * false, or while a kind filter is set, it shows the empty state.
      */
     public void loadDraftsAndCloseIfEmpty(final boolean closeIfEmpty) {
+        final IOUEnum kind = kindFilter;
         io.reactivex.Flowable.just(0)
                 .map(new Function<Integer, List<IouData>>() {
                     @Override
                     public List<IouData> apply(Integer integer) throws Exception {
-                        List<Integer> list = new ArrayList<>();
-                        list.add(IOUEnum.ElevBorrowV2.getValue());
-                        list.add(IOUEnum.MoneyElecRecv.getValue());
-                        list.add(IOUEnum.MoneyQianTiao.getValue());
+                        List<Integer> list = draftKinds(kind);
                         List<Integer> statusList = new ArrayList<>();
                         statusList.add(IOUStatusEnum.Draft.getValue());
                         List<IouData> dataList = IouDataLoader.loadIous(list, statusList, "desc", null);
@@ -180,13 +218,19 @@
                 .subscribe(new Consumer<List<IouData>>() {
                     @Override
                     public void accept(List<IouData> iouDataList) throws Exception {
+                        // As in loadDrafts, a newer load replaces this one.
+                        if (kindFilter != kind) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.stopRefresh();
                         mView.enableRefresh(false);
 
                         List<DraftItem> showList = buildDraftItems(iouDataList);
                         if (showList == null || showList.isEmpty()) {
-                            if (closeIfEmpty) {
+                            // An empty filtered list does not mean there are no drafts at all, so
+                            // the page only closes when every kind was queried.
+                            if (closeIfEmpty && kind == null) {
                                 IouNavigator.openElecBorrowCreate(mContext);
                                 mView.closeCurrPage();
                             } else {
